The save button on the add/edit stage screen is always enabled, even when pressing it cannot save anything useful. In edit mode, pressing Done without changing anything still rewrites the identical row, shows the "edited successfully" message and closes the screen. When the screen is opened with an unrecognised action, or for editing without a valid stage ID, the button looks usable but silently does nothing.

The button should only be enabled when a save is meaningful:

- In edit mode, only once the name, note or color differs from the stored stage.
- In the unusable states, never.

Add mode should keep working as it does now, and the button state must survive a rotation.

Today the activity wires a single button, ActionButton, to Button_CalenderEntityStageAdd_OnClick. Nothing in onCreate or anywhere else ever changes whether that button is enabled. The handler builds a CalendarEntityStage from the two text fields and selectedColor. It checks the name with Util.IsEmptyFields and then branches on Action. A null Action inserts. "EDIT" with a non-null selectedCalendarEntityStage runs the edit duplicate check, calls editCalendarEntityStage and, on a positive count, toasts success and finishes. Any other combination falls through both branches and does nothing.

That gives three situations where the button promises something it does not deliver.

The first is an edit with no changes. The row is written with exactly the values it already has, and the user is told the stage was edited successfully. Take a stage loaded with name "Lead", an empty note and a stored color of -14575885. Pressing Done immediately builds a stage with those same three values and passes it to the edit duplicate check, which probably excludes the stage's own ID. It then writes the row, shows the Has_Been_Edited_Successfully toast and closes.

The second is an Action that is neither null nor "EDIT". The third is "EDIT" with a CALENDARENTITYSTAGE_ID of 0 or less, which leaves selectedCalendarEntityStage null. In both, the button stays enabled and tapping it has no visible effect.

What I want is for the button's enabled state to reflect whether a save would do something. In add mode I deliberately keep the button always enabled. If I disabled it while the name was blank, the alert that Util.IsEmptyFields probably shows would never appear, and the user would lose the explanation of why nothing happens. So add mode stays exactly as it is. Edit mode with a loaded stage enables the button only when the current name, note or selectedColor differs from what was loaded. Every other state disables it.

To compare, I need the starting values. I record originalName, originalNote and originalColor in a small rememberOriginalValues method. It reads the two EditTexts and selectedColor right after the mode branches in onCreate and before the savedInstanceState block. At that point add mode has empty fields and the default color. Edit mode has the values fillTheFieldsWithTheSelectedCalenderEntityStage just put in place.

Capturing before the restore matters. After a rotation, onCreate reloads the stage from the database, so the originals are again the stored values. The restored SELECTED_COLOR and the restored EditText text then represent the user's pending edits and correctly count as changes. If I captured after the restore, a picked color would become the new baseline and the button would wrongly switch off after rotating.

I considered storing the originals in the instance-state bundle as well. That would mean a new key in a bundle whose layout other code might rely on, and it is unnecessary. Edit mode re-reads the row on every onCreate, and add mode's originals are just the empty fields and the default color resource.

Keeping the state current needs hooks in three places. A TextWatcher, attached to both text fields at the end of onCreate, calls updateActionButtonState in afterTextChanged. onColorDialogPositiveClick calls it after assigning the picked color. I attach the watcher only after the fields have been filled and the originals recorded, so filling the fields does not trigger a premature update.

EditText text is restored by the framework in onRestoreInstanceState, which runs after onCreate. The watcher would probably fire for that setText anyway. I still add an onRestoreInstanceState override that calls updateActionButtonState after super, so the state never depends on that detail. There is also an explicit call at the end of onCreate for the fresh-start case, where no text change happens at all.

To use the fields from the watcher and the helpers, I cache them as editText_Name and editText_Note in onCreate, next to the other findViewById calls. The button handler and the fill method keep their own lookups. They return the same views, and changing them is not needed for this purpose.

The decision is split into canSave and hasUnsavedChanges. canSave mirrors the handler's two branches: it is true for a null Action, or for "EDIT" with a non-null selectedCalendarEntityStage. hasUnsavedChanges does exact string comparison on the two fields and integer comparison on the color. A whitespace-only change therefore counts as a change, which matches how the handler would store it, since it does not trim.

Changing the color away and back returns the button to disabled. That is the intended behaviour, because the row would be identical. updateActionButtonState sets the button disabled when canSave is false and enabled in add mode. In edit mode it follows hasUnsavedChanges.

Disabling the view is not a complete guard. A listener bound to a view can still be invoked through performClick even when the view is disabled. So I also add hasUnsavedChanges to the edit branch's condition in the handler. An unchanged edit then writes nothing, shows no toast and leaves the screen open, consistent with the disabled button. The add branch is untouched.

Under the new lines, the "Lead" example opens with Done disabled. Typing one character into the note enables it. Deleting that character disables it again. Picking a different color enables it, and after a rotation it is still enabled, because the restored color differs from the reloaded -14575885. For an intent carrying "EDIT" with no ID, the button is disabled from the start, where today it is enabled but inert.

Both callers start this activity with an ordinary Intent. Whatever extras they pass keep selecting the same mode as before. Nothing about the stored data or the SELECTED_COLOR key changes.

Several comments have to follow the change. The header comment at the top of the file gains a sentence on when the button is enabled. The comment on the Action extra mentions that unusable states now also disable the button. The color callback's comment notes that it re-evaluates the button. The new imports are android.text.Editable and android.text.TextWatcher, both in the platform the file already uses.

A test should pin down the following:

- In add mode the button is enabled even with an empty name.
- In edit mode with a loaded stage it starts disabled, becomes enabled after changing the name, the note or the color, and returns to disabled when the original values are restored.
- With an unknown Action, or "EDIT" with an ID of 0, it is disabled.
- After recreating the activity with a saved SELECTED_COLOR different from the stored color, the button is enabled.
- Invoking the click handler directly on an unchanged edit does not call editCalendarEntityStage and does not finish the activity.

@@ -5,13 +5,17 @@
  * note and color. The selectedColor field is shared state: it is set by the default, by the loaded
  * stage, by saved instance state or by the color picker callback, and it is read when the button
  * builds the stage to save. The button handler requires a name, runs the helper's duplicate check,
- * writes the row and closes the screen on success.
+ * writes the row and closes the screen on success. The button is kept enabled only while a save
+ * is meaningful: always in add mode, and in edit mode only once the name, note or color differs
+ * from the loaded stage; when neither branch could save, it stays disabled.
  */
 package com.zalrira.optimizedcalendar.Activities;
 
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -49,6 +53,38 @@
      */
     int selectedColor = 0;
 
+    EditText editText_Name;
+    EditText editText_Note;
+    /**
+     * The name, note and color the screen started with: the empty fields and the default color in
+     * add mode, or the loaded stage's values in edit mode. They are recorded in onCreate before
+     * any saved state is applied and are compared with the current values to decide whether the
+     * edit button has anything to save.
+     */
+    String originalName;
+    String originalNote;
+    int originalColor = 0;
+
+    /**
+     * Re-evaluates the button whenever the name or the note changes.
+     */
+    final TextWatcher fieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +99,12 @@
         ActionButton = (Button) findViewById(R.id.Button_CalenderEntityStageAdd);
         ScrollView mainScroll = (ScrollView) findViewById(R.id.ScrollView_FullPage);
         mainScroll.setVerticalScrollBarEnabled(false);
+        editText_Name = (EditText) findViewById(R.id.EditText_CalenderEntityStageName);
+        editText_Note = (EditText) findViewById(R.id.EditText_CalenderEntityStageNote);
 
 
         // A null action means add and "EDIT" means edit; any other value skips both branches, so
-        // selectedColor stays 0 and the button handler does nothing.
+        // selectedColor stays 0, the button handler does nothing and the button is disabled.
         Action = getIntent().getStringExtra("ACTION");
 
         if (Action == null) {
@@ -87,6 +125,10 @@
 
             }
         }
+
+        // Remember what the screen starts with before any restored state is applied, so after a
+        // rotation the comparison is still against the stored stage and not the user's pick.
+        rememberOriginalValues();
 
         // Keep the color picked before a configuration change.
         if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_COLOR")) {
@@ -95,6 +137,11 @@
             selectedColor = savedInstanceState.getInt("SELECTED_COLOR");
             textView_Color.setBackgroundColor(selectedColor);
         }
+
+        // Attached only now, so filling the fields above does not count as a change.
+        editText_Name.addTextChangedListener(fieldsWatcher);
+        editText_Note.addTextChangedListener(fieldsWatcher);
+        updateActionButtonState();
     }
 
     @Override
@@ -103,6 +150,14 @@
         // Always saved, including the untouched default, so a rotation never reverts to the stored
         // color.
         outState.putInt("SELECTED_COLOR", selectedColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text fields get their typed text back here, after onCreate, so the button state is
+        // worked out again from the restored values.
+        updateActionButtonState();
     }
 
 
@@ -177,7 +232,9 @@
                                                 + getResources().getString(R.string.Not_Added) + ".", Toast.LENGTH_LONG).show();
                     }
                 }
-            } else if (Action.equals("EDIT") && selectedCalendarEntityStage != null) {
+            } else if (Action.equals("EDIT") && selectedCalendarEntityStage != null && hasUnsavedChanges()) {
+                // An unchanged stage is not written again; the button is disabled in that state,
+                // and this keeps a direct call from rewriting the same row.
 
                 // Copies the edited stage's ID onto CT so the edit duplicate check receives it
                 // along with the new values.
@@ -244,10 +301,57 @@
     public void onColorDialogPositiveClick(DialogFragment dialog) {
 
         // The cast assumes the callback comes from a DialogColorPicker; the swatch is updated at
-        // once so it matches what will be saved.
+        // once so it matches what will be saved, and the button is re-evaluated since the color
+        // may now differ from, or match again, the stored one.
         selectedColor = ((DialogColorPicker) (dialog)).SelectedColor;
         textView_Color.setBackgroundColor(selectedColor);
-
+        updateActionButtonState();
+
+    }
+
+    /**
+     * Stores the current name, note and color as the values the screen started with.
+     */
+    void rememberOriginalValues() {
+        originalName = editText_Name.getText().toString();
+        originalNote = editText_Note.getText().toString();
+        originalColor = selectedColor;
+    }
+
+    /**
+     * True when the button handler has a branch that would write something: add mode, or edit
+     * mode with a loaded stage.
+     */
+    boolean canSave() {
+        if (Action == null)
+            return true;
+        return Action.equals("EDIT") && selectedCalendarEntityStage != null;
+    }
+
+    /**
+     * True when the name, note or color differs from the values the screen started with. The
+     * texts are compared exactly, so a whitespace-only change also counts.
+     */
+    boolean hasUnsavedChanges() {
+        return !editText_Name.getText().toString().equals(originalName)
+                || !editText_Note.getText().toString().equals(originalNote)
+                || selectedColor != originalColor;
+    }
+
+    /**
+     * Add mode keeps the button enabled so the empty-name check can still explain itself; edit
+     * mode enables it only once something differs from the stored stage; any other state has
+     * nothing to save and disables it.
+     */
+    void updateActionButtonState() {
+        boolean enabled;
+        if (!canSave())
+            enabled = false;
+        else if (Action == null)
+            enabled = true;
+        else
+            enabled = hasUnsavedChanges();
+        ActionButton.setEnabled(enabled);
     }
 
     /**
